When the bind response holds no `userVoiceTimbre`, the dog always gets the voice `datao1.ZhiYu`, even if the requested language is `en-le`. A user whose package exists but has no `timbreType` gets `Amy` for the same language. Both users have no bound voice, so both should get the default that belongs to the requested language. A `timbreType` that is empty or only whitespace should count as unbound too, because today it is passed on as the voice name. Voices that are really bound, and the defaults for all other languages, must stay as they are.

The `collect` block records `lexLanguage` in `GlobalData` and then chooses a value for `ttsVoice.element`. There are three outcomes: there is no `userVoiceTimbre`, there is one with a `timbreType`, or there is one whose `timbreType` is null. The first and the third mean the same thing to the user, namely that no voice is bound, yet the code treats them differently.

The third outcome looks at the language. Its `when` gives `Amy` for `en-le` and `datao1.ZhiYu` for `ko-kr` and everything else. The first outcome never looks at `lexLanguage` and assigns `datao1.ZhiYu` directly. That is the cause of the problem: the rule for the default voice exists only inside the inner `else`, and the outer null branch has a constant that agrees with it for every language except `en-le`. The function therefore records English as the language and hands back the voice meant for the other languages.

There is a second gap in the same decision. The inner test is only `timbreType != null`, so an empty string passes as a bound voice and is copied into `ttsVoice.element`. An empty voice name cannot select anything useful in a speech engine. Whether the server ever sends one still has to be checked, but the existing fallback is clearly meant for a package that names no voice, and an empty or whitespace-only name fits that description.

I want one place that maps a language to its default voice, used by both branches. The smallest repair would be an `if` on `en-le` in the null branch, but that would create a second copy of the rule, and two places disagreeing about the default is exactly what is wrong here. A private function in this file, `defaultBindVoice`, takes `lexLanguage` and returns the name. I keep the explicit `ko-kr` arm although it equals the `else` arm, since it records that Korean was considered and has no voice of its own yet.

I also considered folding everything into one expression that reads `userVoiceTimbre?.timbreType` and falls back when it is missing. That would be shorter, but the non-null branch also calls `setEnTTSPerson()` for `en-le` before the name is read. I prefer to keep the outer `if` so that the order stays obvious. The name is read into a local `timbreType` only after that call, as the present code does, so if the setter touches `timbreType` the new code sees the same value. The local also lets `isNullOrBlank()` smart-cast it to a non-null `String`, which makes the `!!` unnecessary.

Take `lexLanguage` as `en-le` and a response whose `userVoiceTimbre` is null. Under the present lines the null branch sets `ttsVoice.element` to `datao1.ZhiYu`. Under the new lines it calls `defaultBindVoice("en-le")` and sets `Amy`. With `zh-cn` and the same response, both versions give `datao1.ZhiYu`, so only English changes in that branch.

Now take `en-le` with a package whose `timbreType` is the empty string after the setters have run. At present the null test succeeds and `ttsVoice.element` becomes the empty string. With the new test the name counts as blank and the result is `Amy`; for `ko-kr` it would be `datao1.ZhiYu`. A package with a real name, for example `Joanna`, still yields exactly that name. I do not trim it, because a bound name should reach the caller as it was stored.

The signature of `loonaCuteBindRequest` does not change, and `isCloseDialog` is still called with `showDialog` after the collection. What a caller can notice is limited to `ttsVoice`: `Amy` instead of `datao1.ZhiYu` for English without a package, and a default instead of a blank name. With a null `userVoiceTimbre` there is no object on which to call `setEnTTSPerson()`, so whatever else that setter prepares is still not done in that case. The header comment should also state the fallback rule, since it summarises how the voice is picked.

Tests should pin down the pairs of language and response. For `en-le`, a null `userVoiceTimbre`, a null `timbreType`, an empty one and a whitespace-only one should all give `Amy`. For `ko-kr` and `zh-cn`, the same four responses should give `datao1.ZhiYu`. One more case should confirm that a non-blank `timbreType` wins over the default in every language, `en-le` included.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound voice package from the cutebindapp endpoint and resolves the TTS voice
  * name into the caller-owned ttsVoice reference. A flow wraps the request so catch can log, hide
- * loading and toast failures, while collect records the language and picks the voice. Afterwards
- * the view model is always told whether to close the dialog.
+ * loading and toast failures, while collect records the language and picks the voice. If the user
+ * has no voice package, or the package names no voice, the voice is the default for the requested
+ * language. Afterwards the view model is always told whether to close the dialog.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Voice for a user who has no voice bound, chosen by the requested language: en-le yields Amy,
+ * while ko-kr and every other language yield datao1.ZhiYu, e.g. zh-cn gives datao1.ZhiYu.
+ */
+private fun defaultBindVoice(lexLanguage: String): String {
+    return when(lexLanguage){
+        "en-le" -> {
+            "Amy"
+        }
+        "ko-kr" -> {
+            "datao1.ZhiYu"
+        }
+        else -> {
+            "datao1.ZhiYu"
+        }
+    }
+}
 
 suspend fun loonaCuteBindRequest(
     model: BaseViewModel,
@@ -49,7 +68,8 @@
         .collect { resultList ->
             GlobalData.lexLanguage = lexLanguage
             if (resultList.userVoiceTimbre == null){
-                ttsVoice.element = "datao1.ZhiYu"
+                // No voice package at all: same default as for a package that names no voice.
+                ttsVoice.element = defaultBindVoice(lexLanguage)
             }else{
                 // The general person is set first; for en-le the English setter runs after it, so
                 // it applies last.
@@ -57,24 +77,13 @@
                 if (lexLanguage == "en-le") {
                     resultList.userVoiceTimbre?.setEnTTSPerson()
                 }
-                if (resultList.userVoiceTimbre?.timbreType != null) {
-                    ttsVoice.element = resultList.userVoiceTimbre?.timbreType!!
+                // Read only after the setters above have run.
+                val timbreType = resultList.userVoiceTimbre?.timbreType
+                if (timbreType.isNullOrBlank()) {
+                    // A blank name selects no voice, so it counts as unbound, like null.
+                    ttsVoice.element = defaultBindVoice(lexLanguage)
                 }else{
-                    // This fallback applies when no timbreType is bound: en-le yields Amy, while
-                    // ko-kr and every other language yield datao1.ZhiYu, e.g. zh-cn gives
-                    // datao1.ZhiYu.
-                    ttsVoice.element = when(lexLanguage){
-                        "en-le" -> {
-                            "Amy"
-                        }
-                        "ko-kr" -> {
-                            "datao1.ZhiYu"
-                        }
-                        else ->   {
-                            "datao1.ZhiYu"
-                        }
-                    }
-
+                    ttsVoice.element = timbreType
                 }
             }
         }
